The share helpers used by the sharing tests cannot switch a channel on reliably. The step that turns a channel on only taps its switch in the channel manager, and that switch toggles. If the channel is already on, the step silently turns it off. The step also never checks that the panel changed. Tests also cannot turn a channel off, or ask which channels the share panel currently offers. When a label is missing from the panel, the failure names only the missing label, not what the panel holds.

Turning a channel on or off should leave it in the wanted state whatever state it starts in, and should fail if the panel does not follow. Tests need a way to read the panel's labels, and the missing-label failure should list what the panel offers.

Today `turnOn` opens the share panel and taps its "添加" entry, which opens the channel manager. It follows into the manager, finds the channel's row, clicks `channel_switch_layout` and finishes the manager. The click flips a switch. Nothing first checks whether the channel is already switched on. The comment above the method says it "switches the channel on", but the code only flips.

Take a test that calls `turnOn(viewer, label)` for a channel that starts switched off. The switch goes from off to on, and the following `share(viewer, label)` finds the label in the grid. That is the only case the helper supports. Now suppose the same channel is switched on by default, or a test calls `turnOn` twice. The second flip turns it off again. The next `share` then walks the grid and ends in `AssertionError(label + " is not in the share panel")`. That message points at the share step rather than at the toggle that caused it. The helper also never confirms its own effect, so a switch that misses its row fails somewhere later.

Two of the three existing callers share a pattern: a `turnOn` followed directly by a `share` of the same label, which then succeeds. That tells me the share panel is rebuilt from the current channel settings each time it opens, so the panel is probably a faithful mirror of which channels are on. I will use that mirror as the state to read, because it is the thing the tests care about. I could try to read the switch's checked state inside the manager row instead. But I know nothing about the row layout beyond `channel_switch_layout`, which is a clickable container, and reading the switch would still not prove what the tests need. The panel itself is the observable outcome.

To read the panel without tapping anything, I need to pull apart what `share` does today. Inside one `waitUntil` lambda it does four things. It taps `share_btn` and idles. It then takes the latest popup window and the latest dialog, ignoring ones that are not showing. Finally it stores the `share_panel_items` grid into a one-element array. I will lift that into a private `open(Activity)` that returns the grid. The two lookups become small private helpers, `showingPopup` and `showingDialog`, that return null when the latest one is absent or dismissed. The popup-before-dialog order and the repeated tapping of the share button stay exactly as they are. The image viewer still ignores the button until its image loads, so the polling is still needed.

With the panel open, a new package-level `channels(Activity)` reads every item's `shareType.getName()` in grid order. It then closes the panel and returns the labels. Closing matters. If the panel stayed up, the next `open` would tap `share_btn` with the panel already showing, and I do not know how each screen reacts to that. A private `close()` dismisses the showing popup if there is one, otherwise the showing dialog, and then idles. That is the same order `open` uses to decide which of the two is the panel. Once dismissed, the latest dialog or popup reports `isShowing()` false. So the next `open` keeps tapping until a panel is showing again, whether the screen reshows the same dialog or makes a new one.

`share` then becomes `open`, followed by the same loop it has now. It matches on the label, taps the first match with `performItemClick(grid.getChildAt(i), i, i)`, idles and returns. Every current caller of `share` gets the same tap. The one visible difference is the failure text. It becomes `label + " is not in the share panel: " + labels`, so a failing test shows what was on offer, the way `row` already appends `AppRun.texts(manager)`. A small `label(grid, i)` helper keeps the cast to `ShareChannel` in one place. `labels(grid)` collects those labels for both `channels` and the failure message.

`turnOn` and a new `turnOff` both go through one private `turn(from, channel, on)`. It first asks `channels(from).contains(channel) == on`. If the panel already shows the wanted state, it returns without opening the manager. Otherwise it does exactly what `turnOn` does today: share to "添加", follow, click the row's switch, finish the manager. Afterwards it opens the panel once more. If the label's presence still does not match `on`, it throws an `AssertionError` saying the channel did not switch on or off, with the labels it found. This check is new, and it only sharpens the tests: a flip that misses now fails at the step responsible.

For the common case, the outcome for callers does not change. For a channel that starts off, `turnOn(viewer, label)` still ends with the label in the panel, and the next `share` still taps it. The difference is that the screen's share panel now opens and closes twice more: once to read the state and once to verify it. In the image viewer, each opening goes through the same polling as before, so the wait covers an image that is still loading.

Two examples make the difference concrete. Say the panel offers "添加" and one other channel, and a test calls `turnOn` for a second, absent channel. Today the switch flips, and nothing is checked until `share`. With the change, `channels` returns the two present labels, `contains` is false, so the flip happens. The verification then finds the channel among the three labels and passes. Now call `turnOn` again for that same channel. Today the second flip removes it, and `share` fails with "… is not in the share panel". With the change, `channels` already holds it, `contains(channel) == true` equals `on`, and the call returns with nothing toggled.

Some edge cases need a decision. "添加" is itself a grid entry, so `channels` returns it along with real channels. I keep it in the list rather than filter it, because the list should say what the panel shows, and `share(from, "添加")` relies on it being there. Calling `turnOff(from, "添加")` makes no sense and will probably fail in `row` with its existing message, which is acceptable. If the label appears twice in the grid, `share` keeps tapping the first match as its comment says. `contains` does not care about duplicates.

Another case is a screen whose panel never shows. There, `open` waits in `AppRun.waitUntil("the share panel", …)` exactly as `share` does today, so the failure mode is unchanged. `turn` declares `throws Exception` because `AppRun.follow()` does, matching the current `turnOn` signature. `channels` and `share` do not need it, since nothing they call declares checked exceptions. `row` and `turnOn` keep their names and signatures, so the channel-manager and account tests that call `row` directly are untouched.

The header comment at the top of the class lists what each helper does. It currently says "turnOn and row work inside the channel manager", which will no longer describe `turnOn` fully. I will rewrite that sentence to mention `channels`, and to say that `turnOn` and `turnOff` bring a channel to a state and do nothing when it is already there. I will keep the sentence about `webSignIn` and `formSignIn` word for word. The comment about "添加" opening the channel manager moves into `turn`, and so does the comment about finishing the manager returning to the calling screen. Both stay true there.

A test for this should pin down three things. Calling `turnOn` twice for the same label leaves the label in `channels(reader)`. `turnOff` followed by `channels` shows it gone, and a second `turnOff` is harmless. And `share` with an unknown label fails with a message that lists the present labels. The existing `share` tests should keep passing unchanged. They are also the evidence that panel contents mirror the switches, which the idempotence check depends on.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's sharing screens as a person would, for the tests in this package. reader opens
- * the first article from the home; share opens the share panel and taps a channel by its label;
- * turnOn and row work inside the channel manager. webSignIn and formSignIn take the sign-in screen
+ * the first article from the home; share opens the share panel and taps a channel by its label,
+ * and channels lists the labels the panel offers; turnOn and turnOff bring a channel to that state
+ * through the channel manager, doing nothing when the panel already shows it, and row works inside
+ * the manager. webSignIn and formSignIn take the sign-in screen
  * the last share started, complete it, and pass its result back to that screen through done.
  * Because those two pop the next started intent, they must come right after the share that started
  * the sign-in. AppRun supplies the waiting, idling and following of new screens.
@@ -89,43 +91,120 @@
   /**
    * Taps the screen's share button and, in the share panel, the channel of that name. The panel is a
    * dialog in the reader and a popup in the image viewer, which offers it once the image has loaded.
+   * A missing channel fails the test with the labels the panel does offer.
    */
   static void share(Activity from, String channel) {
-    // A one-element array lets the polling lambda hand the found grid out to the loop below.
+    GridView grid = open(from);
+    for (int i = 0; i < grid.getCount(); i++) {
+      // Channels match on shareType.getName(), which is the label the tests pass; the first match
+      // is tapped, and a missing label fails the test.
+      if (label(grid, i).equals(channel)) {
+        grid.performItemClick(grid.getChildAt(i), i, i);
+        AppRun.idle();
+        return;
+      }
+    }
+    throw new AssertionError(channel + " is not in the share panel: " + labels(grid));
+  }
+
+  /** The labels the screen's share panel offers, in its order; the panel is closed again after. */
+  static List<String> channels(Activity from) {
+    GridView grid = open(from);
+    List<String> out = labels(grid);
+    close();
+    return out;
+  }
+
+  /** Taps the screen's share button until the share panel shows, and gives its grid of channels. */
+  private static GridView open(Activity from) {
+    // A one-element array lets the polling lambda hand the found grid out to the caller.
     GridView[] grid = new GridView[1];
     // Each poll taps the share button again, because the image viewer ignores it until the image
     // has loaded.
     AppRun.waitUntil("the share panel", () -> {
       AppRun.view(from, R.id.share_btn).performClick();
       AppRun.idle();
-      PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-      Dialog dialog = ShadowDialog.getLatestDialog();
+      PopupWindow popup = showingPopup();
+      Dialog dialog = showingDialog();
       // A showing popup wins over a showing dialog; dismissed ones are ignored, so an earlier
       // panel left behind does not match.
-      View panel = popup != null && popup.isShowing() ? popup.getContentView()
-          : dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+      View panel = popup != null ? popup.getContentView()
+          : dialog != null ? dialog.getWindow().getDecorView() : null;
       return panel != null && (grid[0] = panel.findViewById(R.id.share_panel_items)) != null;
     });
-    for (int i = 0; i < grid[0].getCount(); i++) {
-      // Channels match on shareType.getName(), which is the label the tests pass; the first match
-      // is tapped, and a missing label fails the test.
-      if (((ShareChannel) grid[0].getItemAtPosition(i)).shareType.getName().equals(channel)) {
-        grid[0].performItemClick(grid[0].getChildAt(i), i, i);
-        AppRun.idle();
-        return;
-      }
-    }
-    throw new AssertionError(channel + " is not in the share panel");
-  }
-
-  /** Share panel → "添加" (more channels) → switches the channel on, and back. */
+    return grid[0];
+  }
+
+  /** Dismisses the share panel that is showing, in the same order open finds it. */
+  private static void close() {
+    PopupWindow popup = showingPopup();
+    Dialog dialog = showingDialog();
+    if (popup != null) {
+      popup.dismiss();
+    } else if (dialog != null) {
+      dialog.dismiss();
+    }
+    AppRun.idle();
+  }
+
+  /** The latest popup window if it is showing, otherwise null. */
+  private static PopupWindow showingPopup() {
+    PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    return popup != null && popup.isShowing() ? popup : null;
+  }
+
+  /** The latest dialog if it is showing, otherwise null. */
+  private static Dialog showingDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /** The label of the channel at that position of the share panel's grid. */
+  private static String label(GridView grid, int i) {
+    return ((ShareChannel) grid.getItemAtPosition(i)).shareType.getName();
+  }
+
+  /** All labels of the share panel's grid, in its order. */
+  private static List<String> labels(GridView grid) {
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < grid.getCount(); i++) {
+      out.add(label(grid, i));
+    }
+    return out;
+  }
+
+  /**
+   * Share panel → "添加" (more channels) → switches the channel on, and back. A channel the panel
+   * already offers is left as it is; a channel the panel still lacks afterwards fails the test.
+   */
   static void turnOn(Activity from, String channel) throws Exception {
+    turn(from, channel, true);
+  }
+
+  /**
+   * Share panel → "添加" (more channels) → switches the channel off, and back. A channel the panel
+   * does not offer is left as it is; a channel the panel still offers afterwards fails the test.
+   */
+  static void turnOff(Activity from, String channel) throws Exception {
+    turn(from, channel, false);
+  }
+
+  private static void turn(Activity from, String channel, boolean on) throws Exception {
+    // The switch toggles, so it is tapped only when the panel does not already show the wanted
+    // state.
+    if (channels(from).contains(channel) == on) {
+      return;
+    }
     // "添加" is itself an entry in the panel, and tapping it opens the channel manager.
     share(from, "添加");
     Activity manager = AppRun.follow();
     row(manager, channel).findViewById(R.id.channel_switch_layout).performClick();
     // Finishing the manager puts the calling screen back on top, so the next share acts on it.
     manager.finish();
+    List<String> now = channels(from);
+    if (now.contains(channel) != on) {
+      throw new AssertionError(channel + " did not switch " + (on ? "on" : "off") + ": " + now);
+    }
   }
 
   /** The row of a channel in the channel manager's list, scrolled into view. */
